Each time the details adapter reports another coordinate once the map is ready, the details map gets one more "Marker" pin. The old pins are never removed, so a screen whose details reload ends up with stale pins. The map should always show exactly one marker, and it should sit at the most recently reported location. The camera and the activity notification should keep behaving as they do now. A marker left over from a previous map instance must not be reused once a fresh map is delivered, for example after the view is recreated.

Today initLatLng is guarded by a single check that both mGoogleMap and mLatLng are non-null. Once that holds, every call moves the camera, sets the map type and calls addMarker with a fresh MarkerOptions. The method comment says this outright: each call after that adds one more marker. Both onMapReady and onDetailsReady funnel into initLatLng. So any later delivery from the adapter stacks another pin on top of the ones already there, and nothing ever removes them. For a details screen that shows one item's location, more than one pin is never what the user should see.

The result of addMarker is thrown away, and that is why the pins pile up. Without a handle to the pin already on the map, the fragment has no choice but to add a new one. My plan is to keep the returned Marker in a field, mMarker. The first display creates it, and later displays call setPosition on it with the new mLatLng. That needs one new import for Marker from the maps model package. The package is already in use for LatLng and MarkerOptions, so this adds no new library.

I considered clearing the whole map with mGoogleMap.clear() before each addMarker. It would also leave one pin, but it removes anything else that might be drawn on the map. It also recreates the marker every time instead of moving it, which is needless churn. Moving one remembered marker is narrower and says exactly what is meant.

The marker code currently exists twice: once inline for the main-thread case and once inside the posted Runnable, with identical camera, map type, marker and notification steps. Adding create-or-move logic to both copies would double the new branching and invite the two to drift apart. I will pull the shared body into a private helper, showLatLng. Both branches then call it: directly on the main thread, and from run() otherwise. The helper and onMapReady only ever run on the UI thread, and those are the only places mMarker is read or written, so the field needs no extra locking beyond what initLatLng already has.

The helper keeps the existing steps in order. It builds newLatLngZoom(mLatLng, 10), calls moveCamera, sets MAP_TYPE_NORMAL, then handles the marker, then calls mContext.onLatLngReady(). The camera still recentres on every new coordinate, and the activity is still notified on every display, as it is today. Only the marker step changes. The title "Marker" and flat(true) remain on the marker when it is first created, and setPosition does not touch either property.

One edge case matters. A Marker belongs to the GoogleMap that created it. If the map view is torn down and onMapReady later arrives with a different GoogleMap, a stored marker would point at a map that no longer exists. Moving it would show nothing on the new map. So onMapReady will drop mMarker whenever the incoming googleMap is not the one already held, before it stores the new map and calls initLatLng. The next display then creates a marker on the new map. If the same map is delivered again, the marker is kept and just moved.

Take two deliveries from the adapter, first (51.5, -0.12) and then (48.85, 2.35), after the map is ready, all on the main thread. With the present lines the map ends up with two pins, one in each place, and the camera centred on the second. With the new lines the first delivery creates a single pin at (51.5, -0.12). The second moves that same pin to (48.85, 2.35) and recentres the camera there. onLatLngReady fires twice in both versions.

The background-thread case shows the same gap in another form. Suppose both coordinates are posted before either Runnable runs. The existing comment already notes that each Runnable reads mLatLng when it runs, so both see (48.85, 2.35). Today that yields two identical pins stacked at one spot, which looks like one pin but is two. With the helper, the first Runnable creates the marker and the second moves it to where it already is. That leaves exactly one pin, and the comment about run-time reads stays accurate.

The comment on initLatLng has to change, since "adds one more marker" stops being true. It will say that the first call after both fields are set adds the marker and that later calls move it to the newest coordinate. The class comment speaks of the marker in the singular, which now matches. Nothing that callers rely on changes. DetailsActivity still casts the fragment it gets from the fragment manager to DetailsFragment, and the test still builds it with the public no-argument constructor. onLatLngReady keeps being called after each display.

A test should pin down that two onDetailsReady calls with a ready map leave exactly one marker, placed at the second coordinate. It should also check that onLatLngReady is invoked once per delivery. A second case should deliver a new GoogleMap after a marker exists and assert that a marker is created on the new map rather than the stale one being moved. A third can confirm that the map arriving after the coordinate still produces a single marker, because the callbacks may come in either order.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obdarel.filemanager.R;
 import com.obdarel.filemanager.app.DetailsActivity;
@@ -36,6 +37,11 @@
 	private RecyclerView mDetailsView;
 	private GoogleMap mGoogleMap;
 	private LatLng mLatLng;
+	/**
+	 * The single marker shown on mGoogleMap, created on first display and moved afterwards. Only
+	 * touched on the main thread.
+	 */
+	private Marker mMarker;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// A marker belongs to the map that created it, so a new map needs a new marker.
+		if (googleMap != mGoogleMap) {
+			mMarker = null;
+		}
 		mGoogleMap = googleMap;
 		initLatLng();
 	}
@@ -77,41 +87,47 @@
 	}
 	
 	/**
-	 * Called from both callbacks and does nothing until both fields are non-null; each call after
-	 * that adds one more marker. It is synchronized because the adapter's callback may come from a
-	 * thread other than the map's.
+	 * Called from both callbacks and does nothing until both fields are non-null. The first call
+	 * after that adds the marker and later calls move that same marker to the newest coordinate.
+	 * It is synchronized because the adapter's callback may come from a thread other than the
+	 * map's.
 	 */
 	private synchronized void initLatLng() {
 		if(mGoogleMap != null && mLatLng != null) {
 			// GoogleMap must be driven from the main thread, so work is done inline there and
 			// otherwise posted to the UI thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				// Zoom level 10 centred on the reported point.
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 10);
-				mGoogleMap.moveCamera(cameraUpdate);
-				mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				mGoogleMap.addMarker(new MarkerOptions()
-						.position(mLatLng)
-						.title("Marker")
-						.flat(true));
-				mContext.onLatLngReady();
+				showLatLng();
 			} else {
 				// The posted Runnable reads mLatLng when it runs, not when it is posted, so a
 				// newer coordinate set in between is the one used.
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 10);
-						mGoogleMap.moveCamera(cameraUpdate);
-						mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						mGoogleMap.addMarker(new MarkerOptions()
-								.position(mLatLng)
-								.title("Marker")
-								.flat(true));
-						mContext.onLatLngReady();
+						showLatLng();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Centres the map on mLatLng and shows the single marker there, creating it on first use and
+	 * moving it afterwards, then notifies the host. Must run on the main thread.
+	 */
+	private void showLatLng() {
+		// Zoom level 10 centred on the reported point.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 10);
+		mGoogleMap.moveCamera(cameraUpdate);
+		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		if (mMarker == null) {
+			mMarker = mGoogleMap.addMarker(new MarkerOptions()
+					.position(mLatLng)
+					.title("Marker")
+					.flat(true));
+		} else {
+			mMarker.setPosition(mLatLng);
+		}
+		mContext.onLatLngReady();
+	}
 }
